The banshee does not care who wounds her. A hit affects her health and perhaps her current cast, but never whom she hunts. A player standing past the range at which she picks new prey can shoot her without an answer, and a companion can strike her freely while she stays fixed on someone else. A player who hurts her and counts as prey should draw her onto themselves shortly afterwards. She should finish any scream, cast or claw first, and two players trading hits should not make her flip back and forth.

The gap shows when I read the damage handler next to the prey check. In hurt, the result of super.hurt is used for one purpose in the lines that follow: deciding whether a hit during a slash or lightning cast cancels that spell. The DamageSource is in hand at that point, and so is whoever caused it, but nothing there passes the attacker on to her targeting.

The other half is choosePrey. It opens by asking whether the current target still passes prey, and returns at once if so. That makes her loyal to her first choice for as long as that player stays alive and within the 32-block limit at the end of prey. The comment there also says a new target is picked only within 24 blocks. Between the two distances lies a ring where a player is valid prey but is never chosen.

Take a survival player 28 blocks away who shoots her while she has no target. The squared distance is 784, under the 1024 that prey allows, yet over the 576 that a 24-block pick permits, so today she goes on without a target however often she is hit. With the change the hit stores that player's id, and the next choosePrey outside an action finds that they still pass prey and sets them as her target. From then on the existing keep rule holds them out to 32 blocks.

The simplest remedy would be to call setTarget straight from hurt. I don't want that, because a hit can land in the middle of an action. Her scream, slashes and lightning probably all read the live target while they play out, so a swap halfway through would swing a wind-up from the player who has been reacting to it onto someone with no warning. Recording the attacker in hurt and acting on it in choosePrey keeps every started action pointed where it began. The price is a short delay until the next prey check, which reads naturally as her turning around.

Vanilla has a goal for retaliating against attackers, and that is the other obvious route. It would bring its own rules for who may be targeted and when a target is dropped, alongside the prey test that already governs this creature. Two authorities over one target field is a recipe for disagreement. Reusing prey at both moments, when the hit lands and when she turns, means creative players, spectators and anyone too far off are refused by the same rule as before. Damage with no entity behind it gives a null attacker, which fails the LivingEntity test and changes nothing.

Retaliation without a brake would let two players pass her between them by alternating hits, and she would spend the fight turning. So turning starts a hold of GRUDGE_TICKS, set to 100, which is five seconds. Suppose she turns on a second player at game time 5000. A hit from the first player at 5040 is ignored because 5040 is below 5100, while a hit at 5100 counts, since the comparison is strict. Under the present lines, the second player's hit would never have moved her at all.

The hold must not outlive its reason. If the player she turned on dies or leaves, she should be free to answer the next attacker at once instead of ignoring them for the rest of the five seconds. That is why provoke respects the hold only while her current target still passes prey. A hit from her current target is also a no-op: she is already hunting them, and it neither extends the hold nor erases a different attacker who is waiting to be answered.

If several others hit her before she can turn, the latest one wins, which seems as fair as any rule and needs only one stored id. I keep a UUID instead of the entity so that a player who logs out or respawns is not held by a stale reference; the lookup goes through the level, and prey accepts the null that a missing player yields. The id is cleared as soon as she tries to answer it, so a player who has fled beyond reach is forgotten and the ordinary choice proceeds. Neither new field is saved, as a few seconds of temper need not survive a reload.

Nothing synched is added. The client effects and the renderer work from action, actionAge, actionStart, seen and fading, and none of those signatures move. The class comment does need a sentence, since whom she hunts is part of how she is described, and the comment on the keep rule has to say that it now comes second.

A test should pin the ring case at 28 blocks, a bystander's hit drawing her off a living target, and that hit landing during an action without shifting the target until the action is over. It should also check both sides of the 100-tick hold, its early release when the held target stops being prey, and that a creative player's hit leaves her target alone.

@@ -49,8 +49,9 @@
  *
  * <p>She drifts behind her target, screams in a forward cone (damage, silence and Darkness, unless a
  * {@link ProtectionShields} shelters the victim), casts air slashes or black lightning from range,
- * and claws at point-blank. A hit while she casts may cancel the spell. Daylight without rain makes
- * her fade away.
+ * and claws at point-blank. A hit while she casts may cancel the spell. A player who wounds her
+ * draws her onto themselves once her current action is over. Daylight without rain makes her fade
+ * away.
  *
  * <p>The synched state is the current action with its start time, how visible she is, and her fade
  * progress. All combat runs server-side; both the client and server halves of her tick run inside
@@ -107,6 +108,11 @@
     static final int SILENCE_TICKS = 80;
     /** How long her scream darkens its victims (2.5s). */
     static final int DARK_TICKS = 50;
+    /**
+     * How long she holds to a player she turned on before a hit from someone else can turn her
+     * again (5s).
+     */
+    static final int GRUDGE_TICKS = 100;
 
     /* ---- how real she looks ------------------------------------------------------------------ */
 
@@ -157,6 +163,12 @@
     /** The spot her wander drifts around. Saved with her. */
     @Nullable
     private BlockPos home;
+
+    /** The player whose hit she has yet to answer; null when there is none. Not saved. */
+    @Nullable
+    private UUID provoker;
+    /** Game time until which hits from others don't turn her, as long as her target is still prey. */
+    private long grudgeUntil;
 
     /**
      * Drift replaces ground movement, and no-gravity keeps her aloft from the first tick.
@@ -312,9 +324,43 @@
                 && this.distanceToSqr(player) < 32 * 32;
     }
 
+    /** Remembers a player who hurt her, so that a later prey check turns her on them. */
+    private void provoke(@Nullable Entity attacker) {
+        if (attacker == this.getTarget() || !(attacker instanceof LivingEntity living) || !this.prey(living)) {
+            return;
+        }
+        // The hold keeps two players from passing her back and forth; it lapses early when the
+        // one she turned on is no longer prey.
+        if (this.level().getGameTime() < this.grudgeUntil && this.prey(this.getTarget())) {
+            return;
+        }
+        this.provoker = living.getUUID();
+    }
+
+    /** Turns her on the player who provoked her. Returns whether she took a new target. */
+    private boolean turnOnProvoker() {
+        // An action already under way is finished on the target it was started for.
+        if (this.provoker == null || this.action() != NONE) {
+            return false;
+        }
+        LivingEntity attacker = this.level().getPlayerByUUID(this.provoker);
+        this.provoker = null;
+        // They may have died, left or fled out of reach since the hit.
+        if (!this.prey(attacker)) {
+            return false;
+        }
+        this.setTarget(attacker);
+        this.grudgeUntil = this.level().getGameTime() + GRUDGE_TICKS;
+        return true;
+    }
+
     private void choosePrey() {
-        // A target that still counts as prey is kept, even beyond the 24-block range used to pick
-        // a new one.
+        // Whoever wounded her comes before the target she has.
+        if (this.turnOnProvoker()) {
+            return;
+        }
+        // Otherwise a target that still counts as prey is kept, even beyond the 24-block range
+        // used to pick a new one.
         if (this.prey(this.getTarget())) {
             return;
         }
@@ -434,6 +480,9 @@
             amount *= 1.5f;
         }
         boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide) {
+            this.provoke(source.getEntity());
+        }
         // A hit while she casts has an even chance to cancel the spell; the scream is not interrupted.
         if (hurt && !this.level().isClientSide && (this.action() == CAST_SLASHES || this.action() == CAST_LIGHTNING)
                 && this.random.nextFloat() < 0.5f) {
